When a player starts mining a fossil slab that shows the Yawunik skeleton, the skeleton gets no breaking cracks. The renderer takes a `destroyStage` value but never uses it. In the destroy pass it binds the normal skeleton texture again and draws the placement arrows a second time. Mining this block should show the usual crack overlay stage by stage, like other blocks with special renderers. The normal look of the skeleton, its facing, rotation, scale and arrows outside mining must stay exactly as they are.

The render method gets a `destroyStage` argument with the other render parameters and ignores it. Inside the single switch branch it always calls `func_147499_a(TEXTURE1)`. It then tilts, spins and scales the model, draws it, pops the matrix and calls `RenderArrows.showArrows(x, y, z)`. Nothing in that path depends on whether the call is the ordinary draw or the pass that paints mining cracks.

The game probably calls a tile entity renderer twice while the block is being broken. The first call is the normal frame draw with `destroyStage` at -1. The second call comes from the damaged-block pass with a stage from 0 to 9, and there the renderer should bind the crack texture and draw its geometry. In that second call this class binds `TEXTURE1` again, so the skeleton is drawn twice and no cracks appear. The arrows are drawn twice as well. This is the gap I want to close.

The base renderer class already holds the ten crack textures in its protected static array `field_178460_a`. The usual way to draw an overlay from it has three steps. Bind the stage's entry instead of the model texture. Switch to the texture matrix (mode 5890), push it, scale it by 4 on U and V and nudge it by 0.0625. Switch back to model-view (mode 5888) before any geometry transforms. After the model is drawn, pop the texture matrix the same way. The factor of 4 suits a small crack image tiled across a model texture of ordinary size. This skeleton's texture is probably of that sort, so I use the usual values rather than inventing a new pair.

I put the texture-matrix setup and teardown into two small private methods, `beginDestroyOverlay` and `endDestroyOverlay`, and leave them out of the switch branch. The branch is already long, with six facing cases. The two halves must always come in matching pairs, and having them next to each other makes that easy to check. I also considered keeping `TEXTURE1` bound and only blending the cracks on top. That needs a second draw of the model in the same call. It also fights with the blend state the damaged-block pass probably sets up already, so binding the crack texture in place of the model texture is the simpler and expected route.

The order matters. In the new branch, a local `destroyPass` is true when `destroyStage >= 0`. In that case `beginDestroyOverlay(destroyStage)` runs where the bind used to be. Otherwise `TEXTURE1` is bound exactly as now. The overlay method ends by returning to model-view mode. So the facing translations, the rotation by `currentRotation` and the scale by `6 * RenderYawunik.getScaler()` all still land on the model-view matrix pushed at the top of the method. Right after `renderAll`, and before alpha, rescale and cull are restored and the model-view matrix is popped, `endDestroyOverlay()` pops the texture matrix. That leaves the texture stack as it was for whatever renders next.

The arrows move under the same flag. In the destroy pass, `RenderArrows.showArrows` is skipped, and in the normal pass it is called at the raw block position as before. The existing comment says the matrix is popped before the arrows so they get none of the transforms. That stays true, and I add a sentence explaining why they are left out of the destroy pass. The comment above the switch says every stage uses `TEXTURE1`, which is only true of the normal pass now, so I correct it. The file header says the method "binds the texture" and then draws the arrows, so it gets the same correction.

Take a slab facing UP with rotation 90, stage 0 and `destroyStage` -1. Today it binds `TEXTURE1`, translates to y plus 0.34, flips 180 about Z, spins 90 about Y, scales, draws and then draws the arrows. With the change every one of those steps is the same, because `destroyPass` is false and the texture matrix is never touched. Now take the same slab with `destroyStage` 3. Today it binds `TEXTURE1`, draws the skeleton again in the same place and draws the arrows again. With the change it binds `field_178460_a[3]` and draws the skeleton geometry with the texture matrix scaled by 4, so the stage-three cracks appear. It then pops the texture matrix and skips the arrows.

As edge cases, `destroyStage` above 9 is not expected, because the damaged-block pass probably only hands out 0 to 9. I leave the index unchecked, as the base class's array is used elsewhere. A null tile or one without a world still falls back to rotation 0, stage 0 and facing UP. Such a call still honours `destroyStage` if it is non-negative, which does no harm. The stored NBT keys `rotation` and `stage` are read exactly as before, so saved data is untouched. No other file has to change, because the new methods are private and the overridden signature is the same.

A test here is mostly visual, since it depends on a GL context. The thing to pin down is that mining the slab from every facing shows cracks that follow the tilted model, and that the arrows appear once. It should also check that nothing rendered after the slab, such as other tile entities or held items, comes out with stretched or shifted textures. That last check shows whether each texture-matrix push is matched by its pop.

@@ -1,9 +1,10 @@
 /*
  * Draws the Yawunik skeleton model on a fossil slab tile entity, sized at six times the scaler
  * that RenderYawunik exposes. The render method reads the rotation and stage from the tile's
- * custom NBT and the facing from the block state. It then binds the texture, translates and tilts
- * the model toward that face, turns it by the stored rotation, scales it and draws it. Afterwards
- * it restores the GL state and draws the placement arrows at the raw block position.
+ * custom NBT and the facing from the block state. It then binds the texture, or the block-breaking
+ * crack texture during the destroy pass, translates and tilts the model toward that face, turns it
+ * by the stored rotation, scales it and draws it. Afterwards it restores the GL state and draws the
+ * placement arrows at the raw block position, except in the destroy pass.
  */
 package net.evdemex.client.render.slabs;
 
@@ -43,11 +44,18 @@
         GlStateManager.func_179129_p();
         GlStateManager.func_179091_B();
         
-		// Any stage value falls to this single branch, so every stage uses TEXTURE1.
+		// Any stage value falls to this single branch, so every stage uses TEXTURE1 in the normal
+		// pass. In the destroy pass (destroyStage 0 and up) the crack texture replaces it instead.
 		switch (currentStage) {
 			case 0:
 			default:
-				this.func_147499_a(TEXTURE1);
+				boolean destroyPass = destroyStage >= 0;
+				if (destroyPass) {
+					this.beginDestroyOverlay(destroyStage);
+				}
+				else {
+					this.func_147499_a(TEXTURE1);
+				}
 				GlStateManager.func_179141_d();
 				
 				ModelSkeletonYawunik modelSkeleton = this.modelSkeleton;
@@ -95,17 +103,47 @@
 	        	
 	        	modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 	        	
+	        	if (destroyPass) {
+	        		this.endDestroyOverlay();
+	        	}
+	        	
 	        	GlStateManager.func_179118_c();
 				GlStateManager.func_179101_C();
 				GlStateManager.func_179089_o();
 				// The matrix is popped before the arrows are drawn, so the arrows get none of the
-				// transforms above.
+				// transforms above. The arrows belong to the normal pass only; the destroy pass
+				// would draw them a second time over the cracks.
 				GlStateManager.func_179121_F();
 				
-				RenderArrows.showArrows(x, y, z);
+				if (!destroyPass) {
+					RenderArrows.showArrows(x, y, z);
+				}
 				break;
 		}
 				
 	}
 	
+	/**
+	 * Binds the crack texture for the given destroy stage and scales the texture matrix so the
+	 * cracks repeat across the skeleton instead of stretching over the whole model texture.
+	 * Leaves the model-view matrix as the current matrix mode.
+	 */
+	private void beginDestroyOverlay(int destroyStage) {
+		this.func_147499_a(field_178460_a[destroyStage]);
+		GlStateManager.func_179128_n(5890);
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179152_a(4.0F, 4.0F, 1.0F);
+		GlStateManager.func_179109_b(0.0625F, 0.0625F, 0.0625F);
+		GlStateManager.func_179128_n(5888);
+	}
+	
+	/**
+	 * Pops the texture matrix pushed by beginDestroyOverlay and returns to the model-view matrix.
+	 */
+	private void endDestroyOverlay() {
+		GlStateManager.func_179128_n(5890);
+		GlStateManager.func_179121_F();
+		GlStateManager.func_179128_n(5888);
+	}
+	
 }
